The paged list screens (account log, a user's fans, money records, messages, the filtered fans list and the order list) ask for a page by number. The result comes back without that number, so each screen has to remember which page it last asked for. When a pull-to-refresh overlaps a load-more, the screen cannot tell whether a result should replace the list or be appended to it.

Each of these screens should be able to learn which page a result belongs to. Existing screens and presenters must keep compiling and behave exactly as they do today.

The contract file pairs MessageHost views with BasePresenter presenters. Several presenters take a page number: loadAccountLog(int pageNo), loadFans(String userId, int page), loadMoneyRecords(int pageNo), loadMsgs(String type, int pageNo), loadFilteredFans(..., int page) and loadOrderInfoList(..., int pageNo). On the view side, the matching callbacks carry only the data: onDataLoaded(List<AccountLogBean>), onFansLoaded(FansListBean), onRecordsLoaded(List<MoneyRecordBean>), onMsgLoaded(String categoryId, List<MsgBean>), and the two setListData overloads on View and OrderListListener. The page number goes in, and nothing about it comes out.

That asymmetry is the gap. A screen that supports both refresh and load-more has to keep its own "last requested page" field and assume each answer belongs to it. Take a concrete sequence. The account log screen calls loadAccountLog(2) for more rows, and the user then pulls to refresh, which calls loadAccountLog(1). If the page-2 answer arrives after the page-1 answer, the screen today sees two plain onDataLoaded(list) calls. It has no way to tell the second one is stale, so it may append old rows onto a fresh list or replace the fresh list with page 2.

The file already echoes request parameters in a few places. MsgView receives the categoryId back with its messages. SmsCheckView receives the phone number back in both onSmsChecked and onPhoneUpdated. So handing a request parameter back to the view is an established pattern in these contracts. The page number is the parameter whose absence hurts most.

I could change the signatures of the existing callbacks to add the page. That would force every implementer to change at once. AccountLogActivity, FansDetailListActivity, MoneyRecordActivity and MsgListView implement these existing forms today, and MoneyRecordActivity implements UserContract.MoneyRecordContract by name. Changing those signatures breaks all of them in the same step, and the task says existing screens must keep compiling.

Instead, each paged view gets a second callback with the same name plus a trailing page parameter. It is declared as a default method whose body calls the existing form without the page. A view that does nothing keeps working unchanged. A presenter can switch to the page-aware call at its own pace, and a view that has not overridden it still receives exactly the data it received before. A view that wants the page overrides the new form.

Keeping the old method name, rather than inventing a new verb, keeps the pairing obvious. onDataLoaded(list) and onDataLoaded(list, pageNo) are clearly the same event.

Parameter names follow the load method each callback answers. The fans callbacks use page because loadFans and loadFilteredFans name it page. The others use pageNo because loadAccountLog, loadMoneyRecords, loadMsgs and loadOrderInfoList name it pageNo. That way the javadoc can say plainly "the page that was passed to loadX" without translating names.

For MsgView, the page goes after the existing categoryId and messages. The order is then onMsgLoaded(String categoryId, List<MsgBean> messages, int pageNo). It stays distinct from the two-argument form, and the category id still comes first as it does today. The existing comment on onMsgLoaded stays true: the category id still comes back, and loadMsgs still sends a type string.

Overload resolution needs a check. Each new method adds an int at the end, so every one is distinguishable from its one- or two-argument sibling by arity alone. The two setListData pairs differ by bean type, as they already do. No existing call site becomes ambiguous.

None of these views could be lambdas before, since each extends MessageHost alongside its own method, and a default method changes nothing about that either way.

There is one edge to document. If a view overrides only the page-aware form while its presenter still calls the old one-argument form, the view gets nothing through its override. The old form is still abstract and must still be implemented, so the view would at least have to supply it. Each new javadoc therefore says that the page-aware form falls back to the older one unless overridden. The file header gains a sentence saying the paged callbacks can carry the page and forward to the old form by default. The header's existing claim that most list loads take a page number remains accurate, and the counts of nineteen views and fifteen presenters do not change, because no interface is added.

FansView2 deserves a note. Its presenter can page the fans of any user id, and that id is still not echoed. I keep the scope to the page number, because that is the one parameter shared by all six paged screens. Echoing the user id would be a separate decision about that one screen. The javadoc on the new onFansLoaded form says the user id does not come back, so nobody assumes it does.

I leave the presenters alone. They already receive the page. Whether a presenter calls the older or the page-aware callback is a matter for its implementation, and either works with any current view. MsgContract's onLoadingChanged and RefreshContract's refresh() are not paged, so they stay as they are. MyOrderContract's tabs, MineView and the settings views have no page parameter at all.

With the new lines, the earlier sequence can play out differently. Once it switches to the page-aware call, the account log presenter answers loadAccountLog(2) with onDataLoaded(list, 2) and loadAccountLog(1) with onDataLoaded(list, 1). A screen that overrides the page-aware form sees the 2 arrive after it has asked for 1 and can drop it. A screen that does not override it sees onDataLoaded(list) twice, exactly as today.

The same applies to the order list. loadOrderInfoList(0, 1, 2, 3, 5) answered with setListData(bean, 5) reaches an unchanged OrderListListener as setListData(bean). A screen that overrides the new form learns the page was 5.

A test should pin down three things. First, a view implementing only the old form still receives the same list object when the page-aware form is invoked. Second, a view overriding the page-aware form receives the page number unchanged, for example 2 stays 2. Third, for MsgView, the categoryId passes through the default unchanged alongside the messages.

@@ -3,7 +3,9 @@
  * presenter is typed to one view through BasePresenter. FansTopTabView, FansView, SmsCheckView and
  * UserSettingView get their presenters from the top-level FansTopTabContract, FansContract,
  * SmsCheckContract and AccountContract. Results reach the views through callbacks, and most list
- * loads take a page number.
+ * loads take a page number. The paged list views can also be told which page a result belongs
+ * to: each paged callback has a form that carries the page number the presenter was asked for,
+ * and by default that form hands the data on to the older callback without the page.
  */
 package com.welrilix.share.contract;
 
@@ -35,7 +37,20 @@
 public interface UserContract {
 
     interface AccountLogView extends MessageHost {
+        /**
+         * Receives one page of the account log without saying which page it is.
+         */
         void onDataLoaded(List<AccountLogBean> list);
+
+        /**
+         * Receives one page of the account log together with the pageNo that was passed to
+         * loadAccountLog. A view that appends pages can compare it with the page it asked for last
+         * and drop a late answer to an older request. Unless a view overrides it, this passes the
+         * list on to onDataLoaded(List) and the page number is not used.
+         */
+        default void onDataLoaded(List<AccountLogBean> list, int pageNo) {
+            onDataLoaded(list);
+        }
     }
 
     /**
@@ -60,6 +75,15 @@
      */
     interface FansView2 extends MessageHost {
         void onFansLoaded(FansListBean bean);
+
+        /**
+         * Receives one page of fans together with the page that was passed to loadFans. The user
+         * id is not handed back, only the page. Unless a view overrides it, this passes the bean
+         * on to onFansLoaded(FansListBean) and the page number is not used.
+         */
+        default void onFansLoaded(FansListBean bean, int page) {
+            onFansLoaded(bean);
+        }
     }
 
     interface FansPresenter extends BasePresenter<FansView2> {
@@ -116,6 +140,16 @@
      */
     interface MoneyRecordContract extends MessageHost {
         void onRecordsLoaded(List<MoneyRecordBean> data);
+
+        /**
+         * Receives one page of money records together with the pageNo that was passed to
+         * loadMoneyRecords, so the view can tell a refreshed first page from an appended one.
+         * Unless a view overrides it, this passes the list on to onRecordsLoaded(List) and the
+         * page number is not used.
+         */
+        default void onRecordsLoaded(List<MoneyRecordBean> data, int pageNo) {
+            onRecordsLoaded(data);
+        }
     }
 
     interface MoneyRecordPresenterContract extends BasePresenter<MoneyRecordContract> {
@@ -256,6 +290,16 @@
      */
     interface View extends MessageHost {
         void setListData(FansListBean listBean);
+
+        /**
+         * Receives one filtered and sorted page of fans together with the page that was passed to
+         * loadFilteredFans. The filters themselves are not handed back. Unless a view overrides
+         * it, this passes the bean on to setListData(FansListBean) and the page number is not
+         * used.
+         */
+        default void setListData(FansListBean listBean, int page) {
+            setListData(listBean);
+        }
     }
 
     interface FansFilterPresenter extends BasePresenter<View> {
@@ -270,6 +314,15 @@
          * The category id comes back with the messages, while loadMsgs sends a type string.
          */
         void onMsgLoaded(String categoryId, List<MsgBean> messages);
+
+        /**
+         * Receives one page of messages with the category id, as above, and with the pageNo that
+         * was passed to loadMsgs. Unless a view overrides it, this passes the category id and the
+         * messages on to onMsgLoaded(String, List) unchanged and the page number is not used.
+         */
+        default void onMsgLoaded(String categoryId, List<MsgBean> messages, int pageNo) {
+            onMsgLoaded(categoryId, messages);
+        }
     }
 
     interface MsgPresenterContract extends BasePresenter<MsgView> {
@@ -281,6 +334,16 @@
      */
     interface OrderListListener extends MessageHost {
         void setListData(OrderInfoListBean orderInfoList);
+
+        /**
+         * Receives one page of orders together with the pageNo that was passed to
+         * loadOrderInfoList. The four filter ints are not handed back. Unless a view overrides
+         * it, this passes the bean on to setListData(OrderInfoListBean) and the page number is
+         * not used.
+         */
+        default void setListData(OrderInfoListBean orderInfoList, int pageNo) {
+            setListData(orderInfoList);
+        }
     }
 
     interface OrderInfoListContract extends BasePresenter<OrderListListener> {
